A thread waiting in DLock only looks at the lock once per pause, so it sleeps on after a release. It also misses the lock altogether when another thread takes it between two looks, and can time out that way. Waits given in milliseconds are cut down to multiples of 10, so anything under 10 fails at once.

Waiters should get the lock as soon as it is released, longest waiting first and ahead of later callers, and the requested milliseconds should be honoured. Tries and pause should together set only the longest wait, with a negative pause meaning no wait.

The wait in beginLock is a polling loop. A thread that finds the lock held by another calls lockObj.wait with the pause, then checks whether lockThreadId is 0, and does this maxTries times. On the other side, endLock sets lockCount and lockThreadId to 0 when the count runs out and notifies nobody. The waiter therefore learns of a release only when its current pause ends.

That costs latency, but the worse effect is on correctness. Suppose a thread calls beginLock(1000), which becomes 100 tries of 10 ms, and the owner lets go 12 ms into the wait and locks again at 13 ms. The waiter looks at about 10 and 20 ms and sees the lock held both times. If the owner keeps up that rhythm, the waiter can use all its tries and fail, and with throwExIfDeadLock set it throws the exception about a possible deadlock although the lock was free many times. With the new lines, the release at 12 ms makes the waiter the owner there and then, and the former owner queues behind it.

The conversion from milliseconds to tries has its own flaw, because it is an integer division by 10. beginLock(25) gives 2 tries, so about 20 ms, and beginLock(5) gives 0 tries and fails at once if another thread holds the lock. After the change these calls wait up to 25 and 5 ms. A value of 0 or less still fails at once in that situation, which is the sensible meaning of not wanting to wait.

The smallest remedy would be a notifyAll in endLock with the loop left alone. That is not enough. Each wake-up would use up one try, so a waiter among several would run out of tries long before its time, and the releasing thread could still take the lock again before any woken thread gets the monitor. So I need a limit measured in time rather than wake-ups, and a rule about who comes next.

For the rule I keep a queue of waiting thread ids, and let the release hand the lock over directly: the first id in the queue becomes lockThreadId with a count of 1 before the monitor is freed. A later caller then finds the lock owned and joins the end of the queue. Only when nobody waits does lockThreadId go back to 0. java.util.concurrent has a fair ReentrantLock that could carry much of this, but the class is documented as keyed on the Linux thread id, and swapping the notion of ownership is a bigger step than this problem needs.

All waiters share lockObj, so the handover has to use notifyAll; a single notify might wake a thread that is not the chosen one. Those not chosen see that lockThreadId is not theirs, work out what remains until their deadline and wait again. The deadline comes from System.nanoTime, so changes to the wall clock do not matter, and comparing by subtraction keeps it right even for a very long wait. Ownership is checked before the timeout is acted on, so a thread handed the lock just as its time ends returns true and does not leave behind a lock nobody will release.

An interrupt needs the most care. Today it makes beginLock return false without the lock, and callers probably rely on false meaning exactly that. With a handover, the interrupt can arrive just after the thread has been made owner. In that case it passes the lock on through the same release step and then returns false. Every way out of the wait also removes the thread's id from the queue, since an id left behind would later be given a lock it no longer wants.

The overload with tries and pause has to keep working, and I know that callers use beginLock(5, 0). At present that is five waits of 1 ms, because a pause of 0 is raised to 1. Now the product is taken, 5 times 1, and the longest wait is 5 ms, so such a call still ends by itself. I compute it as a long so that large arguments do not overflow, and count negative tries as 0 so that two negative numbers cannot multiply into a real wait.

A negative pause is the one odd input whose outcome shifts. Now lockObj.wait rejects it, the catch swallows the exception and the result is false even when throwExIfDeadLock is true. Under the new lines it is a wait of no length, so it ends like any other expired wait: false, or the exception if the caller asked for one. I find that more consistent. With the division gone, defaultWaitMilliSecs has no purpose left in the time-based path, so it goes too.

Tests should pin down that a waiter gets the lock promptly after a release even if the former owner immediately asks again, that two waiters are served in the order they arrived, and that beginLock(5) succeeds when the release comes within its time. They should also cover an expired waiter: after it gives up, a release must leave the lock free for a new caller. An interrupted waiter must return false and leave the lock available to the next in line. Checks on elapsed time should use generous upper bounds, as thread scheduling can add delay.

@@ -1,13 +1,16 @@
 package d.android.base.threading;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reentrant lock keyed on the Linux thread id; the owner may call beginLock repeatedly and must
- * call endLock the same number of times to release it.
+ * call endLock the same number of times to release it. A released lock goes straight to the thread
+ * that has waited longest.
  */
 public class DLock {
 	public static final DLock default_lock = new DLock();
 
-	private final int defaultWaitMilliSecs = 10;
 	private final int defaultMaxWaitMilliSecs = 1000;
 	private final boolean defaultThrowExceptionIfWaitExceeded = false;
 	
@@ -17,6 +20,8 @@
 	private volatile int lockThreadId = 0;
 	private Object lockObj = new Object();
 	private volatile int lockCount = 0;
+	// Ids of the waiting threads, longest wait first; guarded by lockObj.
+	private final ArrayDeque<Integer> waiters = new ArrayDeque<>();
 	
 	public boolean beginLock() {
 		return beginLock(defaultThrowExceptionIfWaitExceeded);
@@ -31,10 +36,8 @@
 	}
 	
 	public boolean beginLock(int maxWaitMilliSecs,  boolean throwExIfDeadLock) {
-		// Integer division: 1000 / 10 gives 100 tries; anything under 10 ms gives 0 tries and
-		// fails at once if the lock is held.
-		int maxTries = maxWaitMilliSecs / defaultWaitMilliSecs;
-		return beginLock(maxTries, defaultWaitMilliSecs, throwExIfDeadLock);
+		// 0 or less fails at once if another thread holds the lock.
+		return acquireLock(maxWaitMilliSecs, throwExIfDeadLock);
 	}	
 	
 	public boolean beginLock(int maxTries, int waitMilliSecsBetweenTries) {
@@ -42,6 +45,12 @@
 	}
 	
 	public boolean beginLock(int maxTries, int waitMilliSecsBetweenTries, boolean throwExIfDeadLock) {
+		// Tries and pause only set the longest wait, their product; a pause of 0 ms counts as 1 ms.
+		long pause = waitMilliSecsBetweenTries == 0 ? 1 : waitMilliSecsBetweenTries;
+		return acquireLock(Math.max(0, maxTries) * pause, throwExIfDeadLock);
+	}
+	
+	private boolean acquireLock(long maxWaitMilliSecs, boolean throwExIfDeadLock) {
 		int currentThreadId = android.os.Process.myTid();
 		
 		// A waiting thread waits on lockObj, which frees the monitor, so the owner's endLock can
@@ -53,19 +62,26 @@
 			}
 			else if (this.lockThreadId == currentThreadId) this.lockCount++;
 			else {
-				for (int i = 0; i < maxTries; i++) {
-					// An interrupt or other exception during the wait returns false without
-					// taking the lock. wait(0) would wait until notified, which endLock never does,
-					// so a pause of 0 ms waits 1 ms.
-					try { lockObj.wait(waitMilliSecsBetweenTries == 0 ? 1 : waitMilliSecsBetweenTries); }
-					catch (Exception ex) { return false; }
-					
-					if (this.lockThreadId == 0) {
-						this.lockThreadId = currentThreadId;
-						this.lockCount = 1;
-						return true;
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMilliSecs));
+				waiters.add(currentThreadId);
+				
+				try {
+					long remaining = deadline - System.nanoTime();
+					while (this.lockThreadId != currentThreadId && remaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(lockObj, remaining);
+						remaining = deadline - System.nanoTime();
 					}
 				}
+				catch (InterruptedException ex) {
+					// An interrupt returns false without the lock, so pass it on if it was just
+					// handed to this thread.
+					if (this.lockThreadId == currentThreadId) releaseLock();
+					return false;
+				}
+				finally { waiters.removeFirstOccurrence(currentThreadId); }
+				
+				// releaseLock has already set the owner and the count.
+				if (this.lockThreadId == currentThreadId) return true;
 				
 				if (throwExIfDeadLock) {
 					throw new RuntimeException("Lock faild because of possible deadlock or too long operations");
@@ -87,11 +103,27 @@
 			if (this.lockThreadId == currentThreadId) {
 				lockCount--;
 				
-				if (lockCount <= 0) {
-					lockCount = 0;
-					lockThreadId = 0;
-				}
+				if (lockCount <= 0) releaseLock();
 			}
 		}
 	}
+	
+	/**
+	 * Hands the lock to the longest waiting thread, or leaves it unowned if none waits. The caller
+	 * must hold the monitor of lockObj.
+	 */
+	private void releaseLock() {
+		Integer nextThreadId = waiters.poll();
+		
+		if (nextThreadId == null) {
+			lockCount = 0;
+			lockThreadId = 0;
+		}
+		else {
+			lockCount = 1;
+			lockThreadId = nextThreadId;
+			// Wakes every waiter; those not chosen wait again.
+			lockObj.notifyAll();
+		}
+	}
 }
